The contact picker loses the search text when the activity is recreated, for example on rotation. The search field comes back empty, and the list may no longer match what the field shows. The typed query should survive recreation and keep filtering the list.

In `onCreate(Bundle, boolean)` the search field is a plain `EditText` built in code with no id and placed in the action bar as a custom view. The framework's view-state saving probably never covers it, and nothing else saves it. After a configuration change the field is created empty. The `savedInstanceState` bundle is passed in but never read. The fragment from the layout is probably restored by the fragment manager and may keep whatever filter it had, so the empty field and the list can disagree. In the simplest case the user just loses what they typed.

I want to keep the query in the activity's own saved state and put it back into the field after the `TextWatcher` is attached. Doing the restore after the listener is in place matters. Setting the text then fires `afterTextChanged`, which calls `fragment.setQueryFilter` with the same string, so the field and the list agree by construction. I do not want to call `setQueryFilter` separately. The watcher is already the single path from field to fragment, so a separate call would only double the loads. I also skip the restore when the saved query is empty. `setText("")` would still fire the watcher and restart the fragment's load for nothing. I place the cursor at the end so typing continues naturally.

Saving happens in an `onSaveInstanceState` override under a new key constant. `searchText` is only assigned in `onCreate(Bundle, boolean)`, just like `presenter`, which `onDestroy` already null-checks. So the save guards against it being null when that method never ran. When the field is absent, nothing is stored and the restore path sees a null string and does nothing. No caller behaviour changes. The intent extras and the "addresses" result stay as they are.

Example: a user types "ann" and rotates. Today the recreated field is empty and the list state depends on what the fragment kept. With the change, `outState` holds "ann" under the key. On recreation the field shows "ann" with the cursor after the last letter, and the watcher calls `setQueryFilter("ann")`. With an empty field, an empty string is saved and the restore is skipped. A test should recreate the activity after typing and check both the field text and the fragment's filter.

@@ -33,6 +33,7 @@
 public class ContactSelectionActivity extends PassphraseRequiredActionBarActivity implements IContractContactSelection.View {
 
     private static final String TAG = ContactSelectionActivity.class.getSimpleName();
+    private static final String STATE_SEARCH_QUERY = "search_query";
     private IContractContactSelection.Presenter presenter;
     private ContactSelectionFragment fragment;
     private EditText searchText;
@@ -69,6 +70,24 @@
         actionBar.setCustomView(searchText);
         actionBar.setDisplayShowCustomEnabled(true);
         actionBar.setDisplayShowTitleEnabled(false);
+
+        // The field is built in code and keeps no state of its own, so the query is restored here,
+        // after the watcher is attached, so the fragment gets the same filter the field shows.
+        if (savedInstanceState != null) {
+            String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (query != null && !query.isEmpty()) {
+                searchText.setText(query);
+                searchText.setSelection(query.length());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // searchText is only assigned in onCreate, hence the null check.
+        if (searchText != null)
+            outState.putString(STATE_SEARCH_QUERY, searchText.getText().toString());
     }
 
     @Override
